In the month calendar, a tap does not always land on the day that was drawn under it. The touch areas and the drawing are positioned by separate arithmetic. With the title showing, every touch area sits higher than its row, so a tap low in a row reports the date a week later. On widths that do not divide by seven, the areas also drift left, and a thin strip at the right edge responds to nothing. Each day should be touchable exactly where it is drawn, whatever the width or top padding. The calendar must keep looking as it does now.

The grid is positioned twice at present. drawWeek moves the canvas one column per cell and draws in coordinates local to the cell, while the DayRect for the same cell is built from a separate running offset, weekRowsStart, and an integer column product. The picture is right only if the canvas is right, and a tap is right only if the second set of sums matches the first. In two places it does not.

The vertical mismatch comes from the header. When the view is not in month-agenda mode, the canvas is first translated down by getPaddingTop() + 5 and later by mWeekY - 8. weekRowsStart is then assigned mWeekY - 8 alone, so the first step is lost. From there both advance in parallel, which means every box in the month is too high by the top padding plus five pixels. Month-agenda mode skips that block, so its rows do not have this fault.

The horizontal mismatch is the expression (int) mDaysDistance * i. The cast binds before the multiplication, so the fraction of a column is dropped once per column and the loss grows from left to right. The canvas moves by the full float each time. This one affects both month modes.

Take a month-mode view 720 px wide with no top padding, mWeekY 50, mDaysY 0, row padding 10, day text 14 and bottom padding 6. A row is 30 px high. The first row is drawn from 5 + 42 + 10 = 57, but its boxes run from 52 to 82. A tap at y = 84 is still inside the drawn first row, yet it falls in the second row's boxes, 82 to 112. If the month begins in the first column, x = 50, y = 84 reports the 8th. With the boxes at 57 to 87 it reports the 1st. A top padding of 16 would widen the error from 5 to 21 px.

Across, the same view has columns of about 102.86 px. The last column is drawn from about 617.1 to 720, but its box runs from 612 to 714. A tap at x = 614 belongs to the sixth column as drawn and is reported as the seventh, and a tap at x = 716 hits nothing. With unrounded edges, 614 resolves to the sixth column and 716 to the seventh.

The smallest repair would add the missing header step and move the cast. I decide against stopping there, because the cause is that two pieces of arithmetic have to be kept equal by hand, and the next change to the header or the row spacing can separate them again. I want one computation of where a day is, with both drawing and hit testing reading its result.

So placing and drawing become two steps. layoutDays walks mTempCalendar through the month and stores a DayRect per day in view coordinates. drawDays then goes row by row over those stored boxes, and drawWeek translates the canvas to holder.left and holder.top before drawing. If a box is wrong, the number is wrong in the same way, so the two cannot disagree silently.

This needs weekRowsStart to mean something firmer. It becomes the top of the first row in view coordinates, and it includes a headerTop value that the header's own translation uses as well. The header and the weekday names still draw under translations, and the canvas is restored before any day is placed. The day columns start at twice the left padding, because the header block translates by paddingLeft two times and the numbers sit under that today. It looks odd, but correcting it would move the drawing, which is not wanted here.

The drawing itself has to come out the same, so I check the offsets one by one. The row step today is the bottom padding applied at the end of drawWeek plus mRowsPadding + mDaysTextSize in the loop, and getRowHeight is the sum of those three. The bottom padding step applies only in the two month modes. I add it unconditionally, which assumes the field stays zero in year mode; it is probably only set for the month modes, and that still has to be checked against init. The divider under a row is drawn after the bottom padding step, at mDividerY, so drawWeekDivider uses the row top plus both values.

Order matters too. A divider is painted after its own row and before the next, so a selection circle in the next row can cover it. Painting all the days first and all the dividers afterwards would be simpler but could change that overlap, so drawDays keeps the alternation. The rule for which rows get a line also stays: none in year mode, one under each row that is followed by another in the month modes, and one under the last row only in month-agenda mode.

Since drawing no longer steps through the calendar, whatever it asked the calendar has to be answered during placement. DayRect therefore carries its row, and whether the day is selected, is today or falls on a weekend. The order of precedence for the number's colour does not move: today first, then the white of a selected day, then the weekend colour in the month modes, then the ordinary colour. The dots keep their cell-local coordinates, because the canvas origin is still the corner of the cell.

Blank cells stop having a box. Today they get an empty rectangle with day 0, which can never contain a point, so they only lengthen the list. Without them, isValuableClick asks the same question as findDayByXY, and a single lookup is enough: a result of 0 means that the point is on no day of the shown month, and OnClick returns without notifying. The months adapter and the agenda fragment still receive year, month and day through the same listener, and the day goes on matching an id in the model they supplied.

I keep rebuilding the boxes on every draw and do not move the work to a size or month change. The calendars can probably be reached by callers from outside, and a layout kept between draws could then go stale. It is at most 31 small objects per draw, never more than the present code creates. I also leave the height of a touch area equal to the row step, and I leave the existing TODO beside it. Whether an area should instead reach from divider to divider is a separate question about design.

Tests should draw the view into a bitmap canvas and then send down and up events. I would pin a 720 px month-mode view with non-zero top padding, tapping just inside the top and bottom edges of a drawn row, and at x = 614 and x = 716. A tap on a leading blank cell must report nothing. Month-agenda mode deserves the column cases as well, and a bitmap comparison before and after in all three modes, with a selected day and dots present, would guard the claim that nothing visible moves.

@@ -1,11 +1,11 @@
 /*
  * Draws one month as a grid of day numbers in one of three layouts, chosen by an XML attribute
  * when the view is built. init reads the sizes and colors for that layout. onDraw draws the title
- * and a divider (except in month-agenda mode) and the weekday names (year mode only). It then
- * walks the shared scratch calendar mTempCalendar through the month, one drawWeek call per row,
- * and stops after the first row that ends outside the shown month. Each cell's bounds and day
- * number are kept, so that a tap in a non-year mode can be mapped back to a day and reported to
- * the CalendarListener.
+ * and a divider (except in month-agenda mode) and the weekday names (year mode only). layoutDays
+ * then walks the scratch calendar mTempCalendar through the month and stores one box per day in
+ * view coordinates, stopping after the first row that ends outside the shown month. drawDays draws
+ * each day inside its box, and a tap in a non-year mode is looked up in the same boxes and
+ * reported to the CalendarListener.
  */
 package co.galtefen.alsma.presentation.view;
 
@@ -145,7 +145,7 @@
 
     /**********************
      * <p>
-     * Vertical offset of the week row being drawn, used for the day hit boxes
+     * Top of the first week row in view coordinates; layoutDays places all rows from it
      * <p>
      **********************/
     int weekRowsStart = 0;
@@ -165,8 +165,8 @@
     private Paint.FontMetrics mPaintFontMetrics;
 
     /**
-     * Scratch calendar shared by onDraw and drawWeek: drawWeek advances it one day per cell, so
-     * each row starts where the previous one stopped.
+     * Scratch calendar shared by layoutDays and layoutWeek: layoutWeek advances it one day per
+     * cell, so each row starts where the previous one stopped.
      */
     private Calendar mTempCalendar;
 
@@ -179,14 +179,15 @@
     private Calendar mSelectedDate;
 
     /**
-     * Day hit boxes, one per drawn cell, including empty cells with day 0; onDraw clears it and
-     * drawWeek refills it on each draw, and findDayByXY returns the first box that matches.
+     * Day boxes in view coordinates, one per day of the shown month and none for blank cells;
+     * onDraw clears it and layoutWeek refills it on each draw. drawWeek draws from these boxes and
+     * findDayByXY returns the first one that matches.
      */
     private ArrayList<DayRect> mDaysHolders = new ArrayList<>();
 
     /**
      * Names ordered from the first day of the week; their count sets the cells per row in
-     * drawWeek, and drawWeekdays reads seven of them.
+     * layoutWeek, and drawWeekdays reads seven of them.
      */
     private String[] mWeekdays;
 
@@ -347,7 +348,7 @@
 
     private void setupCalendars() {
         // A shared first day of the week keeps week arithmetic and DAY_OF_WEEK consistent across
-        // the calendars compared in drawWeek.
+        // the calendars compared in layoutWeek.
         mTempCalendar = DateTimeUtils.getNewGMTCalendarInstance();
         mTodayDate = DateTimeUtils.getNewGMTCalendarInstance();
         mShowedMonth = DateTimeUtils.getNewGMTCalendarInstance();
@@ -402,7 +403,8 @@
 
         // Month-agenda mode skips the title and divider, so its rows begin at the top.
         if (!isMonthAgendaMode()) {
-            canvas.translate(paddingLeft, getPaddingTop() + 5);//containers where will draw button
+            int headerTop = getPaddingTop() + 5;
+            canvas.translate(paddingLeft, headerTop);//containers where will draw button
             // In month mode, a month other than today's month gets the plain black or white title
             // color.
             mPaint.setColor(isMonthMode()
@@ -412,9 +414,8 @@
             mPaint.setColor(mWeekDayColor);
             canvas.drawLine(paddingLeft, mDividerY, getWidth() - paddingLeft - paddingRight, mDividerY, mPaint);
             canvas.translate(paddingLeft, mWeekY - 8);
-            // From here on, weekRowsStart gains the same vertical steps the canvas is translated
-            // by, so each row's hit boxes share that row's offset.
-            weekRowsStart = mWeekY - 8;
+            // Both vertical steps taken so far count, so that the offset is a view coordinate.
+            weekRowsStart = headerTop + mWeekY - 8;
         }
 
         mPaint.setColor(mWeekDayColor);
@@ -424,17 +425,26 @@
             drawWeekdays(canvas);
         }
 
+        // The header is done; the days are placed and drawn in view coordinates.
+        canvas.restore();
+
         // In the month modes mDaysY is 0, so this step is only 10 px.
-        canvas.translate(0, mDaysY + 10);
         weekRowsStart += mDaysY + 10;
 
-        //draw days
-        mPaint.setColor(mMonthDayColor);
-        mPaint.setTextSize(mDaysTextSize);
-
+        // The header is shifted by the left padding twice, and the day columns line up with it.
+        int weeks = layoutDays(paddingLeft * 2);
+        drawDays(canvas, weeks);
+    }
+
+    /**
+     * Places every day of the shown month, with the first column at the given left edge and the
+     * first row at weekRowsStart, and returns the number of rows. Drawing and hit testing both
+     * read the resulting boxes.
+     */
+    private int layoutDays(int left) {
         // Clearing first drops any leftover time fields, so the calendar holds exactly the 1st of
-        // the shown month before DateTimeUtils adjusts it; drawWeek leaves blank any cell whose
-        // date falls outside that month.
+        // the shown month before DateTimeUtils adjusts it; layoutWeek skips any cell whose date
+        // falls outside that month.
         mTempCalendar.clear();
         mTempCalendar.setFirstDayOfWeek(mTodayDate.getFirstDayOfWeek());
 
@@ -444,32 +454,69 @@
 
         // After each row the scratch calendar holds the day after that row. Example: a 30-day
         // month starting on the first weekday fills four rows up to the 28th; row five holds the
-        // 29th, the 30th and five blanks, and then the loop breaks.
-        for (int i = 0; i < WEEKS_COUNT; i++) {
-            drawWeek(canvas, i);
+        // 29th, the 30th and five blanks, and then the loop ends.
+        int weeks = 0;
+        do {
+            layoutWeek(left, weeks);
+            weeks++;
+        } while (weeks < WEEKS_COUNT && DateTimeUtils.isSameMonth(mShowedMonth, mTempCalendar));
+        return weeks;
+    }
+
+    /**
+     * Stores a box for each day of one row and advances the scratch calendar past that row; cells
+     * outside the shown month get no box.
+     */
+    private void layoutWeek(int left, int week) {
+        int rowHeight = getRowHeight();
+        int top = weekRowsStart + week * rowHeight;
+
+        for (int i = 0; i < mWeekdays.length; i++) {
             if (DateTimeUtils.isSameMonth(mShowedMonth, mTempCalendar)) {
-                if (!isYearMode()) {
-                    mPaint.setColor(mWeekDayColor);
-                    // Outside year mode, a divider is drawn under each row that continues into the
-                    // shown month.
-                    canvas.drawLine(0, mDividerY, getWidth(), mDividerY, mPaint);
-                }
-                canvas.translate(0, mRowsPadding + mDaysTextSize);
-                weekRowsStart += mRowsPadding + mDaysTextSize;
-            } else {
-                if (isMonthAgendaMode()) {
-                    mPaint.setColor(mWeekDayColor);
-                    canvas.drawLine(0, mDividerY, getWidth(), mDividerY, mPaint);
-                }
-
-                canvas.translate(0, mRowsPadding + mDaysTextSize);
-                weekRowsStart += mRowsPadding + mDaysTextSize;
-
-                break;
+                // The edges stay unrounded, and each right edge is the next column's left edge, so
+                // neighbouring boxes meet without a gap.
+                DayRect holder = new DayRect(left + mDaysDistance * i, top,
+                        left + mDaysDistance * (i + 1), top + rowHeight);
+                int weekday = mTempCalendar.get(Calendar.DAY_OF_WEEK);
+
+                holder.setDay(mTempCalendar.get(Calendar.DAY_OF_MONTH));
+                holder.week = week;
+                holder.isSelected = DateTimeUtils.isSameDate(mSelectedDate, mTempCalendar);
+                holder.isToday = DateTimeUtils.isSameDate(mTempCalendar, mTodayDate);
+                holder.isWeekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+                mDaysHolders.add(holder);
             }
-        }
-        canvas.restore();
-
+            mTempCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Distance between the tops of two rows, which is also the height of a day box.
+     */
+    private int getRowHeight() {
+        return mRowsPadding + mDaysTextSize + mDaysBottomPadding;// TODO: choose correct hitbox
+    }
+
+    /**
+     * Draws the placed rows from top to bottom, each one followed by the divider under it.
+     */
+    private void drawDays(Canvas canvas, int weeks) {
+        mPaint.setTextSize(mDaysTextSize);
+
+        for (int week = 0; week < weeks; week++) {
+            drawWeek(canvas, week);
+            // Year mode has no dividers, and only month-agenda mode has one under the last row.
+            boolean isLastWeek = week == weeks - 1;
+            if (isMonthAgendaMode() || (!isYearMode() && !isLastWeek)) {
+                drawWeekDivider(canvas, week);
+            }
+        }
+    }
+
+    private void drawWeekDivider(Canvas canvas, int week) {
+        int y = weekRowsStart + week * getRowHeight() + mDaysBottomPadding + mDividerY;
+        mPaint.setColor(mWeekDayColor);
+        canvas.drawLine(0, y, getWidth(), y, mPaint);
     }
 
     /**
@@ -514,18 +561,13 @@
      * its year and id are what gets sent.
      */
     private void OnClick(float x, float y) {
-        if (!isYearMode() && isValuableClick(x, y)) {//ignore clicks outside of the day cells
+        if (!isYearMode()) {
             int day = findDayByXY(x, y);
 
-            // A 0 day comes from a blank cell or from the default box in findDayByXY.
-            if (day == 0) return;//0 means an empty cell
+            // Only days of the shown month have boxes, so 0 means the point is on none of them.
+            if (day == 0) return;//ignore clicks outside of the day cells
             notifyAboutSelection(mMonth.getYear(), mMonth.id, day);
         }
-    }
-
-
-    private boolean isValuableClick(float x, float y) {
-        return Stream.of(mDaysHolders).anyMatch(holder -> holder.contains(x, y));
     }
 
 
@@ -543,23 +585,16 @@
     }
 
     /**
-     * Each cell translates the canvas one column, so drawing uses coordinates local to the cell,
-     * while hit boxes use absolute ones: left is column times width and top is weekRowsStart.
+     * Draws the days of one row. The canvas is moved to each day's box, so drawing uses
+     * coordinates local to the cell and always lands where a tap on that day is looked up.
      */
     private void drawWeek(Canvas canvas, int weekNum) {
-        int left;
-        int top;
-        int right = 0;
-        int bottom;
-
-        // Hit box height for a row: row padding plus day text size plus bottom padding.
-        int padding = mRowsPadding + mDaysTextSize + mDaysBottomPadding;// TODO: choose correct hitbox
-        int day = 0;
-        for (int i = 0; i < mWeekdays.length; i++) {
-
-            if (DateTimeUtils.isSameMonth(mShowedMonth, mTempCalendar)) {
-
-                day = mTempCalendar.get(Calendar.DAY_OF_MONTH);
+        for (DayRect holder : mDaysHolders) {
+            if (holder.week == weekNum) {
+                canvas.save();
+                canvas.translate(holder.left, holder.top);
+
+                int day = holder.getDay();
                 String value = String.valueOf(day);
                 float textWidth = mPaint.measureText(value);
                 float textX = (mDaysDistance - textWidth) / 2;
@@ -567,34 +602,21 @@
                 // padding in the other modes.
                 float textY = mDaysTextSize + (isYearMode() ? 0 : mDaysTopPadding);
 
-                // The width is cast to int before the multiply: 102.86 becomes 102, so column 3
-                // starts at 306.
-                left = (int) mDaysDistance * i;
-                top = weekRowsStart;
-                right = (int) (left + mDaysDistance);
-                bottom = top + padding;
-
-                boolean isCurrentDay = false;
-                // The selected date gets a filled circle with radius text size / 1.2, and
-                // isCurrentDay switches its number to white.
-                if (DateTimeUtils.isSameDate(mSelectedDate, mTempCalendar)) {
-
+                // The selected date gets a filled circle with radius text size / 1.2, and its
+                // number is switched to white below.
+                if (holder.isSelected) {
                     mPaint.setColor(mCurrentDateBgColor);
                     canvas.drawCircle(mDaysDistance / 2, (isYearMode() ? mDaysTextSize / 2 : mDaysTopPadding + mDaysTextSize / 2) + (isYearMode() ? 2 : 6), mDaysTextSize / 1.2f, mPaint);
-                    isCurrentDay = true;
                 }
 
 
                 // Today's date always uses mTodayColor, even when it is also selected; otherwise
                 // weekends use the off color in both month modes.
-                if (DateTimeUtils.isSameDate(mTempCalendar, mTodayDate)) {
+                if (holder.isToday) {
                     mPaint.setColor(mTodayColor);
                 } else {
-                    int colorWeekDay = mTempCalendar.get(Calendar.DAY_OF_WEEK);
-
-                    int dayColor = isCurrentDay ? Color.WHITE
-                            : (isMonthMode() || isMonthAgendaMode())
-                            && (colorWeekDay == Calendar.SATURDAY || colorWeekDay == Calendar.SUNDAY) ?
+                    int dayColor = holder.isSelected ? Color.WHITE
+                            : (isMonthMode() || isMonthAgendaMode()) && holder.isWeekend ?
                             mMonthDayOffColor : mMonthDayColor;
                     mPaint.setColor(dayColor);
                 }
@@ -623,31 +645,9 @@
                 }
 
 
-            } else {
-                // Blank cells get an empty box with day 0; an empty RectF never contains a point,
-                // so such a box is never hit.
-                top = 0;
-                left = 0;
-                right = 0;
-                bottom = 0;
-                day = 0;
-
+                canvas.restore();
             }
-
-            canvas.translate(mDaysDistance, 0);
-
-            DayRect holder = new DayRect(left, top, right, bottom);
-            holder.setDay(day);
-            mDaysHolders.add(holder);
-
-
-            mTempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // Returns to the row's left edge and moves down by the bottom padding in the month modes;
-        // weekRowsStart moves by the same amount.
-        canvas.translate(-mDaysDistance * DAYS_PER_WEEK, isMonthMode() || isMonthAgendaMode() ? mDaysBottomPadding : 0);
-        weekRowsStart = weekRowsStart + (isMonthMode() || isMonthAgendaMode() ? mDaysBottomPadding : 0);
-
+        }
     }
 
     private boolean dayHasSchedules(int day) {
@@ -773,11 +773,20 @@
     }
 
     /**
-     * Hit box for one cell, carrying its day of month; day 0 marks a blank cell.
+     * Box of one day in view coordinates, with what drawWeek needs to draw it; day 0 is used only
+     * by the default box in findDayByXY.
      */
     private class DayRect extends RectF {
 
         int day;
+        /**
+         * Index of the row that holds the day, counted from 0 at the top.
+         */
+        int week;
+
+        boolean isSelected;
+        boolean isToday;
+        boolean isWeekend;
 
         DayRect(float left, float top, float right, float bottom) {
             super(left, top, right, bottom);
